The transaction record list handles the end of the data badly. When a pull-up returns an empty page, the page counter stays where it is. Pull-up remains available, and every further pull-up asks for a page even further past the end. The user only sees a spinner that ends with nothing. Pull-up is also offered before the first page has arrived.

When the first page is empty, the list is hidden behind the empty notice, and the user has no way to try again without leaving the screen.

The list should stop offering load-more once the data runs out, and tell the user so. Load-more should come back after a successful reload. The empty notice should let the user reload.

Today the list is set up in initListView with PullToRefreshBase.Mode.BOTH, so both gestures are live from the moment the activity opens. onPullUpToRefresh increments page and asks the presenter for it. showData then appends any rows it gets. When the rows are empty and the page is not 1, the else branch does nothing at all. The counter stays advanced, pull-up stays enabled, and nothing tells the user anything.

Take an example. Pages 1 and 2 have loaded with 10 rows each, so the list shows 20 rows and page is 2. A pull-up moves page to 3, and the server answers with an empty list. The indicator stops, but page stays 3. The next pull-up asks for page 4, then 5, and so on. Each one is a network round trip that can only come back empty, and the counter drifts further from the last page that held rows. showError only steps back after failures, so an empty success never corrects it.

The fix I want has three parts. First, an empty answer for a later page should mark the end of the data. It should put page back to the last page that held rows, turn pull-up off and show a short toast. Second, pull-up should only be on while there is a loaded first page to extend, and a reload of page 1 that brings rows should turn it back on. Third, the empty notice shown for an empty first page should reload when tapped.

For switching load-more I use the mode the widget already has, not a flag checked in onPullUpToRefresh. A flag would mean the gesture still starts and shows its loading footer, and the listener would then have to cancel it at once. Calling onRefreshComplete synchronously inside the refresh callback is fragile in this pull-to-refresh library. Switching between Mode.BOTH and Mode.PULL_FROM_START removes the gesture itself, and pull-down keeps working in both states. A small private helper, setLoadMoreEnabled, picks one of the two modes, so the places that change it read as intent and do not repeat the enum choice. I assume the fork in use has PULL_FROM_START, as the usual version of the library does; that still has to be checked against the library.

initListView now starts in the pull-down-only mode. Until page 1 has answered with rows, there is nothing to load more of. Pulling up during the initial load would also race the first request: page would be 2 before page 1 had been shown. showData turns pull-up on inside the page == 1 branch, right after list.clear(). Every successful first page therefore restores it, whether it comes from initEvent, a pull-down or a tap on the empty notice. onRefreshComplete has already been called by then, so the mode changes outside the refreshing state.

For the empty later page, the new else-branch code sets this.page to the answered page minus one. The parameter shadows the field, so this.page is needed. Then it turns pull-up off and shows a Toast. With the example above, page goes back from 3 to 2 and the 20 rows stay on screen. A pull-down later reloads page 1, and if it has rows, pull-up returns and the next pull-up asks for page 2 again as it should. The toast text is Chinese, like the title text set in init. Toast is a platform class, so its import is the only new one.

For an empty first page, the existing lines hide pullRefreshListview and show emptyItemNotice. That is the trap: with the list GONE, no pull gesture can reach it. I add R.id.empty_item_notice to the existing @OnClick annotation and give it a case in the switch. The case resets page to 1 and calls netDataReceive. That reuses the same path the pull-down uses, and the view is already bound through @Bind, so the ButterKnife binding is safe. The same branch also turns pull-up off, so a list that reappears stays pull-down-only until real rows arrive.

There is one more gap in the same area. showData trusts whatever page it is given. If a load-more answer arrives after a reload has already asked for page 1 again, those rows would be appended to the fresh first page. I record the page of the latest request in a new requestPage field, set in netDataReceive. showData then drops any answer whose page is greater than requestPage. I deliberately do not drop answers for smaller pages. A page-1 answer that is still outstanding when a later request goes out must still be shown, and it replaces the contents anyway. This relies on the presenter passing back the page it was asked for, which is probably so given the showData signature, but it should be confirmed. With pull-up now held back until the first page is in, and the widget probably refusing a second gesture while one is refreshing, this guard is a backstop rather than the main mechanism.

showError needs no change. It already steps page back after a failed load-more and leaves page 1 alone. Its comment, which talks about a failed pull-up from 2 to 3, stays accurate. A failed first load leaves the list visible and empty in pull-down-only mode, so the user can still pull down to retry. That is why I do not route errors to the empty notice.

Several comments become false and need mending. The class header now has to mention that pull-up turns off at the end of the data, and that the notice reloads. The page field comment has to say that an empty later page also steps it back. The pull-down comment now also mentions that a successful reload re-enables pull-up. The pull-up comment mentions the empty answer alongside showError. The old comment about Mode BOTH enabling both gestures in initListView is rewritten for the new starting mode.

Edge cases are worth noting. An empty page 2 straight after page 1 puts page back to 1 and turns pull-up off. That is correct: there is only one page. If an empty notice tap produces rows, showData makes the list visible again and restores pull-up in one go. Repeated taps may send two page-1 requests, but both answers clear and refill the list, so the result is the same rows. isFinishing still runs before everything else, so late answers after closing are still ignored.

A test should pin down the end-of-list flow: page 1 with rows, then an empty page 2. Afterwards the mode should be PULL_FROM_START, page should be 1 and the list should be unchanged. A following page-1 answer with rows should bring the mode back to BOTH. It should also check that a showData call for page 2 while requestPage is 1 leaves the list untouched, that clicking the empty notice asks the presenter for page 1, and that the initial mode before any answer is pull-down only. The test class that steps through to this activity probably gives a place for this.

Nothing a caller passes changes. The launching intent still supplies the "type" extra, and the presenter calls and the showData and showError signatures stay the same. The visible differences are the ones the task asks for: no pull-up before the first rows or after the end, a toast at the end, and a tappable empty notice.

@@ -3,7 +3,9 @@
  * from the launching intent. init relies on the views bound from the layout that initView sets.
  * Presenter callbacks rely on the adapter created in init. Pull-down reloads page 1 and pull-up
  * asks for the next page. The presenter answers through showData or showError, which replace or
- * extend the shared list and keep the page counter in step.
+ * extend the shared list and keep the page counter in step. Pull-up is only offered once a first
+ * page with rows has arrived, and an empty later page marks the end of the data and switches it
+ * off again until the next successful reload. Tapping the empty notice reloads page 1.
  */
 package com.pelvano.fans.ui.mine.wallet;
 
@@ -12,6 +14,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -57,9 +60,15 @@
     private WalletRecordAdapter adapter;
     private WalletRecordPresenter presenter;
     /**
-     * Page of the latest request, starting at 1; showError lowers it after a failed load-more.
+     * Page of the latest request, starting at 1; showError lowers it after a failed load-more and
+     * showData lowers it after an empty later page, so it names the last page that held rows.
      */
     private int page = 1;
+    /**
+     * Page passed with the latest request; showData drops answers for any later page, which can
+     * only belong to a load-more that a reload has since replaced.
+     */
+    private int requestPage = 1;
     /**
      * Filter sent with every request; initEvent replaces it with the intent extra, which is null
      * if the extra is absent.
@@ -90,18 +99,21 @@
     }
 
     private void netDataReceive(int page) {
+        // Remember the outstanding page so late answers for a superseded load-more can be told apart.
+        requestPage = page;
         presenter.receiveData(page, UserUtil.getUid(), type);
     }
 
     private void initListView() {
         //设置模式
-        pullRefreshListview.setMode(PullToRefreshBase.Mode.BOTH);
-        // Mode BOTH enables both gestures, and each one is routed to one of the two callbacks
-        // below.
+        // Only pull-down is offered until a first page with rows arrives; showData then turns
+        // pull-up on. Each enabled gesture is routed to one of the two callbacks below.
+        setLoadMoreEnabled(false);
         pullRefreshListview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resetting to 1 makes showData clear the list before adding the results.
+                // Resetting to 1 makes showData clear the list before adding the results and, if
+                // rows come back, offer pull-up again after an earlier end of list.
                 page = 1;
                 netDataReceive(page);
             }
@@ -109,7 +121,7 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // The counter advances before the request; showError steps it back if the request
-                // fails.
+                // fails, and showData steps it back if the page comes back empty.
                 page++;
                 netDataReceive(page);
             }
@@ -118,12 +130,24 @@
         listview.setAdapter(adapter);
     }
 
-    @OnClick({R.id.layout_title_left})
+    /**
+     * Offers or withholds the pull-up gesture; pull-down stays available either way.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        pullRefreshListview.setMode(enabled ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    @OnClick({R.id.layout_title_left, R.id.empty_item_notice})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.layout_title_left:
                 finishAndAnimation();
                 break;
+            case R.id.empty_item_notice:
+                // The list is hidden behind the notice, so a tap is the only way to reload page 1.
+                page = 1;
+                netDataReceive(page);
+                break;
         }
     }
 
@@ -131,6 +155,11 @@
     public void showData(int page, List<WalletRecordBean.DataBean.RechargesBean> data) {
         // Responses that arrive while the activity is closing are dropped.
         if (isFinishing()) {
+            return;
+        }
+        // An answer for a page beyond the latest request belongs to a load-more that a reload has
+        // replaced; for example, page 2 arriving after page 1 was asked for again is dropped.
+        if (page > requestPage) {
             return;
         }
         if (pullRefreshListview != null) {
@@ -143,16 +172,25 @@
             // rows grows a 20-row list to 30.
             if (page == 1) {
                 list.clear();
+                // A fresh first page may follow an earlier end of list, so pull-up is offered again.
+                setLoadMoreEnabled(true);
             }
 
             list.addAll(data);
             adapter.notifyDataSetChanged();
         } else {
             // An empty later page leaves the existing rows on screen; only an empty first page
-            // swaps in the empty notice.
+            // swaps in the empty notice, which reloads when tapped.
             if (page == 1){
                 pullRefreshListview.setVisibility(View.GONE);
                 emptyItemNotice.setVisibility(View.VISIBLE);
+                setLoadMoreEnabled(false);
+            } else {
+                // An empty later page marks the end of the data: for example, an empty page 3
+                // puts the counter back to 2 and withdraws pull-up until the next reload.
+                this.page = page - 1;
+                setLoadMoreEnabled(false);
+                Toast.makeText(this, "没有更多记录了", Toast.LENGTH_SHORT).show();
             }
         }
     }
